getBytes quietly builds wrong frames when a field value does not fit. It never checks its arguments, so the casts cut values down and the frame reads back as a different number. Some examples: data above 32767, dataType of 128 or more, a 16-bit field above 65535, or any negative value. Device type 250 is also accepted, even though dealData reads that type with the ICCID layout. The caller gets no sign that anything went wrong. getBytes should refuse such values with a clear error, and every value that fits today must keep producing the same bytes.

getBytes takes plain ints for every field. It turns each one into its wire form with casts: (byte) for the one-byte fields, and (short) on an XOR expression for the two-byte fields. It computes the key from the low byte of the device code, writes all fields, and appends the CRC over the first 20 bytes. Nothing checks any argument first. Whatever does not fit is cut off by the cast, and the frame still gets a valid CRC. dealData accepts such a frame and reports different numbers from the ones that went in.

The comments in the file already name two of these limits. The decoder comment says only data has bit 15 cleared, so a value above 32767 does not round-trip. The encoder comment says the top bit is masked off by the decoder, so dataType must stay below 128. Both are written as warnings to the reader, and nothing enforces them. The two-byte fields have another limit that no comment mentions: `(data >> 8) ^ key` is shifted back by 8 and then cast to short. Anything above 0xFFFF therefore loses its upper bits after the XOR has mixed them in.

Take data = 40000 (0x9C40) with the sample key 0x5D. The encoder writes 0x9C ^ 0x5D = 0xC1 and 0x40 ^ 0x5D = 0x1D. The decoder XORs them back to 0x9C40 and then applies `& 0x7fff`, so the model says data is 7232. A dataType of 200 becomes (byte) 328, which is 0x48. Its top bit is clear, and dealData reports data type 72. With num = 70000 (0x11170), the high part 0x111 ^ 0x5D gives 0x14C, and shifting and adding gives 0x14C2D. The short cast keeps 0x4C2D. With the byte order the existing comments describe, dealData rebuilds 0x1170 from those bytes and reports 4464. In each case the caller gets a well-formed frame with a valid CRC that says something else.

Device type 250 is a separate trap. getBytes always writes the ordinary layout: devModel, protocolVer, the type byte, the XORed data and so on. dealData, however, switches on the type string "250" and reads bytes 9 to 18 as five ICCID groups. A frame built by getBytes with devType 250 therefore decodes as an ICCID assembled from devModel, protocolVer and XORed payload bytes, and all the other fields except devCode and devType are null.

The fix is to check every argument at the top of getBytes, before the key is derived or any byte is written. The limits follow from the wire format and from what dealData does with each byte. devType, devModel, protocolVer, csq and reply are single bytes, so 0 to 255. dataType is 0 to 127, because getBytes adds 128 itself and the decoder strips that bit. data is 0 to 32767 because of the `& 0x7fff` in the decoder. data2 and num are full unsigned shorts, so 0 to 65535. devType 250 is rejected outright with its own message that explains why, so that it is not confused with a range error.

I keep the limits in named constants near the top of the class. Each carries a short comment that ties it to the decoder behaviour it protects. A small private range check takes the field name, the value and the maximum. It throws with the name and the offending value in the message, so a caller can tell which argument is wrong without counting positional parameters. The messages are in Chinese like the other exception texts in the class, and they include the value in square brackets, the way the CRC failure message already does.

For the kind of exception, dealData uses checked `Exception`. Adding `throws Exception` to getBytes would look consistent, but it would break compilation for every existing caller that calls getBytes outside a try block. The frame builder in the OneNET write path is one of them, and probably so is at least one test. IllegalArgumentException is unchecked, so those callers still compile. It is also the accurate type: the arguments are wrong and the frame is fine.

I also consider clamping or masking values into range instead of throwing. That would be the same silent change of meaning that exists today, just moved into an explicit step. Another option is to stop clearing bit 15 of data in dealData, so that values above 32767 round-trip. That would change how frames from real devices are read, and the top bit is very likely a flag in the device protocol. That is not mine to change. Rejecting at the encoder is the only choice that keeps the wire format and the decoder exactly as they are.

Negative values fall under the same check, because the lower bound is zero for every field. A negative data today runs through `>> 8` with sign extension and then through the XOR. The result is some pattern of bits that has nothing to do with the input. No field in the format is signed, so refusing anything below zero is correct everywhere.

Values that are in range keep producing exactly the same bytes. The checks only read the arguments, and every put and every cast after them stays as it is. The sample call in main (2, 20, 11, 12, 314, 225, 8, 1, 192) is in range. So is the call from the write path (2, 21, 0x0b, 0x0c, 0x013a, 0xe1, 0x08, 0x01, 0x01). The test call with data2 = 40000 and num = 513 also passes, because data2 is allowed up to 65535 and only data has the lower 32767 limit. I need to get that distinction right, since a uniform 32767 limit would break that test for no reason.

deviceCode is not range-checked. It fills all eight bytes, and any long is representable. The key comes from its low byte in both directions, so there is nothing to refuse there.

Several comments have to follow the change. The class header says getBytes simply writes the fields and appends the CRC. It should now say that getBytes first refuses values that would not read back unchanged, and that it does not build the type 250 layout. The dataType comment in getBytes says the value "must stay below 128", which now describes a check that exists instead of a hope. The decoder comment about bit 15 should point out that getBytes refuses such values. The protocol javadoc gets the ranges for the data type and data 1 fields, because those are the two whose limits are not obvious from the byte count. getBytes gets a javadoc listing the ranges and the exception.

A test should pin the boundaries on both sides: data 32767 accepted and 32768 refused, dataType 127 accepted and 128 refused, data2 and num 65535 accepted and 65536 refused, and csq or reply 255 accepted and 256 refused. It should also cover a negative value in any field and devType 250. Each refusal should check that the message names the right parameter. For accepted boundary values, the test should check that dealData returns the same numbers, at least for the fields where the decoder is known to read them back, such as data, data2, num and dataType. Finally, the existing sample frame printed by main should stay byte for byte the same.

@@ -1,10 +1,11 @@
 /*
  * Checks and decodes 22-byte device frames into an NBDataModel returned as JSON, and builds the
  * same frames from field values. dealData first checks the length and a CRC over bytes 0 to 19,
- * then reads the fields; getBytes writes the fields and then appends the CRC. Payload bytes are
+ * then reads the fields; getBytes first refuses any value that would not read back unchanged,
+ * then writes the fields and appends the CRC. Payload bytes are
  * XORed with a per-device key, so both directions must derive that key the same way. Device type
  * 250 uses a different layout, in which bytes 9 to 18 hold five 2-byte groups that are joined into
- * an ICCID.
+ * an ICCID. getBytes only builds the ordinary layout, so it refuses type 250.
  */
 package com.norrador.nb;
 
@@ -20,8 +21,8 @@
  *  2、设备类型-1字节
  *  3、设备型号-1字节
  *  4、协议类型-1字节
- *  5、数据类型-1字节
- *  6、数据1-2字节-无符号short
+ *  5、数据类型-1字节，取值0至127，最高位由生成方置位、解析方清除
+ *  6、数据1-2字节-无符号short，取值0至32767，最高位由解析方清除
  *  7、数据2-2字节-无符号short
  *  8、信号强度-1字节
  *  9、应答-1字节
@@ -31,6 +32,18 @@
  *  设备类型为250时，第9至18字节为ICCID
  */
 public class NBDataDeal {
+	// Device type whose frames carry an ICCID instead of the ordinary fields; getBytes does not
+	// build that layout.
+	private static final int ICCID_DEV_TYPE = 250;
+	// Largest value a one-byte field can carry.
+	private static final int MAX_BYTE = 0xff;
+	// Largest value a two-byte field can carry.
+	private static final int MAX_SHORT = 0xffff;
+	// dealData clears bit 15 of data, so a larger value would read back as a different number.
+	private static final int MAX_DATA = 0x7fff;
+	// getBytes sets the top bit of the type byte itself and dealData clears it again.
+	private static final int MAX_DATA_TYPE = 0x7f;
+	
 	public String dealData(byte[] binaryData) throws Exception{
 		// Length and CRC failures are thrown outside the try below, so their messages get no
 		// parse-failure prefix.
@@ -87,7 +100,8 @@
 				model.setDataType(String.valueOf(datatype & 0x7f));
 				model.setCsq(String.valueOf(csq ^ key));
 				model.setReply(String.valueOf(reply ^ key));
-				// Only data has bit 15 cleared, so a value above 32767 does not round-trip.
+				// Only data has bit 15 cleared, so a value above 32767 would not round-trip;
+				// getBytes refuses such values rather than writing them.
 				model.setData(String.valueOf(Integer.parseInt(DecodeUtil.parseByte2HexStr(dataByte), 16) & 0x7fff));
 				model.setData2(String.valueOf(Integer.parseInt(DecodeUtil.parseByte2HexStr(dataByte2), 16)));
 				model.setOrderNum(String.valueOf(Integer.parseInt(DecodeUtil.parseByte2HexStr(dataByte3), 16)));
@@ -101,7 +115,28 @@
 	}
 	
 	
+	/**
+	 * 按协议生成22字节数据帧（设备类型250的ICCID数据帧除外）。
+	 * devType、protocolVer、devModel、csq、reply取值0至255；dataType取值0至127；
+	 * data取值0至32767；data2、num取值0至65535。
+	 *
+	 * @throws IllegalArgumentException 设备类型为250，或任一参数超出上述范围时
+	 */
 	public byte[] getBytes(Long deviceCode , int devType , int protocolVer ,int devModel ,int dataType , int data, int data2 , int csq , int reply ,int num) {
+		// Every value is checked before anything is written, so a value the casts below would cut
+		// down to a different number is refused instead of ending up in a frame with a valid CRC.
+		if (devType == ICCID_DEV_TYPE) {
+			throw new IllegalArgumentException("设备类型" + ICCID_DEV_TYPE + "的数据帧为ICCID格式，不能由此方法生成");
+		}
+		checkRange("devType", devType, MAX_BYTE);
+		checkRange("protocolVer", protocolVer, MAX_BYTE);
+		checkRange("devModel", devModel, MAX_BYTE);
+		checkRange("dataType", dataType, MAX_DATA_TYPE);
+		checkRange("data", data, MAX_DATA);
+		checkRange("data2", data2, MAX_SHORT);
+		checkRange("csq", csq, MAX_BYTE);
+		checkRange("reply", reply, MAX_BYTE);
+		checkRange("num", num, MAX_SHORT);
 		// For the sample code in main, the low byte is 0xF8, so the key is 0xF8 ^ 0xA5 = 0x5D.
 		int key = (int) (deviceCode & 0x0ff) ^ 0xA5;
 		byte[] bytes = new byte[22];
@@ -109,7 +144,8 @@
 		ByteUtil.putByteInBytes((byte)devType, bytes, 8);
 		ByteUtil.putByteInBytes((byte)devModel, bytes, 9);
 		ByteUtil.putByteInBytes((byte)protocolVer, bytes, 10);
-		// The top bit set here is masked off by the decoder, so dataType must stay below 128.
+		// The top bit set here is masked off by the decoder, which is why dataType was checked
+		// above to stay below 128.
 		ByteUtil.putByteInBytes((byte) (dataType + 128), bytes,11);
 		// Each byte of the 16-bit value is XORed on its own: 314 (0x013A) with key 0x5D becomes
 		// 0x5C67.
@@ -124,6 +160,14 @@
 		int crc = EncodeUtil.getCRC(temp);
 		ByteUtil.putShortInBytes((short) crc, bytes, 20);
 		return bytes;
+	}
+	
+	// Rejects a value that its field cannot carry, instead of letting the casts in getBytes turn it
+	// into a different number.
+	private void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("参数" + name + "超出范围，取值应为0至" + max + "，实际为:[" + value + "]");
+		}
 	}
 	
 	private String getId(String id) {
